The equipment case only ever answers with one slot, so nothing checks that a reply with several slots keeps every slot under its own number. Zero armor and zero current hp are never parsed either. Add a case that covers both.

The existing test answers the equipment call with a single entry under the JSON key "2". It reads that entry back with get(2) and compares the hp, armor and currentHp numbers as one string, "100 20 60". That proves one slot survives parsing. It does not prove that a second slot is kept. A deserializer that collapsed the map, or a mapping that only kept the last key, would still pass. The case also uses only non-zero numbers, so it cannot tell a parsed 0 from a missing field left at its default.

Widening the existing JSON is the obvious shortcut, but it would change a case that already reads cleanly and is shared with the item calls below it. I prefer a separate test method. It uses the same gateway helper and the same sent check, with its own profile and operator ids (3 and 4). That way a failure points straight at the multi-slot equipment path, and the first test stays as it is.

The new reply carries slots "2" and "7" with item ids 5 and 8, hp 100, armor 0 and currentHp 0. The test compares the key set of getEquipment() with Set.of(2, 7). Since get(2) already works on that map, it is probably a Map keyed by Integer, and the set comparison works across set implementations. It also needs a new java.util.Set import. Each slot is then read back by its own key: get(2) should give item id 5 and get(7) item id 8. The joined numbers should read "100 0 0". The sent check confirms the request is a GET to equipment with the token "tok" and parameters profileId "3" and operatorId "4".

Under the current lines no such reply is ever parsed, so a gateway that dropped slot 7 would go unnoticed. With the new case, a lost slot makes the key set only {2} and fails the check. A missing zero field would most likely show up as something other than "0" in the joined string. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -62,4 +63,20 @@
             sent(server, "getItemFromInventory", Map.of("profileId", "2", "itemId", "77"));
         }
     }
+
+    @Test
+    void equipmentKeepsEverySlotOfTheReply() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractItemServiceGateway gateway = gateway(server);
+            // Two slots come back for a profile at zero armor and zero current hp; each slot
+            // keeps its own item under its own number.
+            server.answer(request -> Reply.json("{\"equipment\":{\"2\":{\"item\":{\"id\":5}},\"7\":{\"item\":{\"id\":8}}},\"hp\":100,\"armor\":0,\"currentHp\":0}"));
+            EquipmentMessage equipment = gateway.getEquipment(3, 4).toCompletableFuture().get(10, TimeUnit.SECONDS);
+            sent(server, "equipment", Map.of("profileId", "3", "operatorId", "4"));
+            assertEquals(Set.of(2, 7), equipment.getEquipment().keySet());
+            assertEquals(5, equipment.getEquipment().get(2).getItem().getId());
+            assertEquals(8, equipment.getEquipment().get(7).getItem().getId());
+            assertEquals("100 0 0", equipment.getHp() + " " + equipment.getArmor() + " " + equipment.getCurrentHp());
+        }
+    }
 }
